On the main screen, a signal that task counts have changed does nothing visible while Home is already showing. The figures stay old until the user goes to another tab and comes back. Tapping the tab that is already open does nothing either, so Home and Calendar cannot be refreshed in place.

Home should reload its counts as soon as the signal arrives while it is showing. Tapping the open Home tab should refresh its counts and the notification number, and tapping the open Calendar tab should reload its data. Quick repeated taps, within about two seconds of a tab's last reload, should not trigger another load. Other tabs stay as they are.

The handler for EventReloadCountTask does one thing today: it sets isReloadCountHome to true. The only place that acts on that flag is the Home branch of onTabSelected, where getCountTaskGroupAndMe runs and the flag is then set back to false. That suits a user who is on another tab when the event arrives, because selecting Home picks up the pending reload.

It does not suit a user who is already on Home. No selection is coming, so the flag just sits there and the counts stay stale until the user leaves and returns. The user has no way to force the matter either, because onTabReselected has an empty body and a second tap on the open tab is swallowed. Both symptoms have one cause: every refresh in this listener hangs on a change of tab.

I keep the flag and add the missing case to the handler. It still sets isReloadCountHome first, then compares the current pager position with tabIndexHome and reloads at once if they match. Away from Home, the behaviour is what it is now. Reloading on every event regardless of the tab would be simpler, but it would fetch counts nobody is looking at and make the deferral pointless.

For the tap, onTabReselected is the natural hook, since it is the callback for touching the tab that is already selected. I limit it to Home and Calendar because those are the pages for which the listener already has a plain reload call: getCountTaskGroupAndMe and loadDataLoiMoi. The task, statement and report branches there only set up a toolbar. Inventing a refresh for them would probably mean new methods on those page classes, or switching the user to a different sub-list, which is not what a refresh should do. On Home the tap also calls the existing getNotifyApp, so the notification number is requested together with the counts.

Making the open tab tappable brings its own trouble: people double tap. A double tap on Calendar from another tab is a selection followed by a reselection, and the selection already calls loadDataLoiMoi. Without a limit that gesture would load the same data twice. So I remember, per pager position, when a tab last reloaded, and ignore a tap within 2000 milliseconds of that moment. The selection path records the time too, both for Calendar and for a pending Home reload; otherwise the double tap across tabs would slip through.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must not block taps or let them all through. The times live in a map keyed by position, so a fresh Calendar load does not silence a tap on Home. A position with no entry counts as not recently refreshed, which means a tap on a tab with no recorded reload is never held back by the limit.

Take Home open and an event arriving. Under the present lines isReloadCountHome becomes true and nothing else happens; the counts change only after a trip to another tab and back. Under the new lines the flag becomes true, the position matches, the counts are requested, the flag returns to false and the time is stored. If the same event arrives with Calendar open, the flag stays true in both versions and the next Home selection uses it.

Now take taps on the open Home tab at 10000, 10400 and 12500 milliseconds, with no earlier reload. At present all three do nothing. With the change the first refreshes and stores 10000, the second is 400 milliseconds later and is ignored, and the third is 2500 milliseconds later and refreshes again. The comparison is strict, so a tap exactly 2000 milliseconds after the last reload counts as a new request. For Calendar, selecting it at 50000 loads the data as it does today, and a second tap at 50300 is dropped.

The event itself is not subject to that limit. It says the data has changed, so discarding it because a reload happened a second earlier could leave wrong figures on screen, which is the very problem being solved. The cost is that a burst of events while Home is open leads to several requests. I still have to check that the Home page does not post EventReloadCountTask from within its own count reload, because an immediate response would then feed itself.

Threading matters more than before. The handler has a bare Subscribe annotation, so it runs on whichever thread posts the event. That is harmless for setting a boolean, but the new body reads the pager and calls into a page. I therefore ask EventBus for delivery on the main thread. An event posted from the main thread is still handled straight away, and one from a worker is moved over.

There is also the moment when the pager has not yet attached its pages. A reload on a fragment that is not added could fail when it reaches for its context, so both new paths check isAdded first. For Home, the flag is cleared only after the reload call, so an event that comes too early stays pending for the next selection instead of being lost. The comment on the flag has to say all this, since it currently mentions only the next selection of Home.

A test should pin down that an event with Home current triggers one count reload and leaves the flag false, and that the same event on another tab triggers none until Home is selected. It should also cover a tap on Home requesting both counts and notification number, a tap inside the 2000 millisecond window doing nothing, a double tap onto Calendar loading once, and a tap on the open task tab having no effect.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -32,6 +33,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import pm.baoviet.office.R
@@ -109,10 +111,21 @@
     private var mainActivity: MainActivity? = null
 
     /**
-     * Set by `EventReloadCountTask`; when the Home tab is next selected, the home counts are
-     * refreshed and the flag is cleared.
+     * Set by `EventReloadCountTask` and cleared once the home counts are reloaded: at once when
+     * the Home tab is showing, otherwise when it is next selected.
      */
     private var isReloadCountHome = false
+
+    /**
+     * A tap on the open tab is ignored within this many milliseconds of that tab's last reload.
+     */
+    private val tabRefreshInterval = 2000L
+
+    /**
+     * The `SystemClock.elapsedRealtime` of the last reload started here, by pager position.
+     */
+    private val tabRefreshTimes: MutableMap<Int, Long> = mutableMapOf()
+
     /**
      * True while a nonzero count from `getNotificationNumberSuccess` is waiting to be shown; the
      * Home tab selection shows `numberNotify` and clears it.
@@ -189,7 +202,11 @@
         }
 
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already open refreshes its page in place.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    refreshTabOnTap(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -209,6 +226,7 @@
                     // The flag is cleared after this block whether or not a reload ran.
                     if (isReloadCountHome) {
                         (fragments[0] as HomeFragment).getCountTaskGroupAndMe()
+                        markTabRefreshed(position)
                     }
                     isReloadCountHome = false
                 } else if (position == mainFragViewModel.tabIndexCV) {
@@ -220,6 +238,7 @@
                 } else if (position == mainFragViewModel.tabIndexCalendar) {
                     (fragments[mainFragViewModel.tabIndexCalendar] as CalendarHomeFragment).setUpToolBarMain()
                     (fragments[mainFragViewModel.tabIndexCalendar] as CalendarHomeFragment).loadDataLoiMoi()
+                    markTabRefreshed(position)
                 }
             }
         })
@@ -546,10 +565,56 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler reads the pager and calls into a page.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReloadCountTask(eventReloadCountTask: EventReloadCountTask) {
-        // Only marks the flag; the reload happens on the next Home tab selection.
         isReloadCountHome = true
+        // On another tab the flag waits for the next Home tab selection.
+        if (getCurrentFragmentTab() == mainFragViewModel.tabIndexHome) {
+            reloadCountHome()
+        }
+    }
+
+    /**
+     * Reloads the home counts and clears `isReloadCountHome`. If the Home page is not attached
+     * yet, the flag is left as it is for the next Home tab selection.
+     */
+    private fun reloadCountHome() {
+        val homeFragment = fragments[mainFragViewModel.tabIndexHome] as HomeFragment
+        if (homeFragment.isAdded) {
+            homeFragment.getCountTaskGroupAndMe()
+            isReloadCountHome = false
+            markTabRefreshed(mainFragViewModel.tabIndexHome)
+        }
+    }
+
+    /**
+     * Refreshes the Home or Calendar page after a tap on its open tab; other tabs do nothing.
+     */
+    private fun refreshTabOnTap(position: Int) {
+        if (isTabRefreshedRecently(position)) {
+            return
+        }
+        if (position == mainFragViewModel.tabIndexHome) {
+            reloadCountHome()
+            getNotifyApp()
+        } else if (position == mainFragViewModel.tabIndexCalendar) {
+            val calendarFragment = fragments[mainFragViewModel.tabIndexCalendar] as CalendarHomeFragment
+            if (calendarFragment.isAdded) {
+                calendarFragment.loadDataLoiMoi()
+                markTabRefreshed(position)
+            }
+        }
+    }
+
+    private fun markTabRefreshed(position: Int) {
+        tabRefreshTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTabRefreshedRecently(position: Int): Boolean {
+        // A tab without a recorded reload can always be refreshed.
+        val lastRefresh = tabRefreshTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - lastRefresh < tabRefreshInterval
     }
 
     @Subscribe
